The start run prints every screen it reaches but leaves a picture only of the last one. A splash or intermediate screen can be checked only by its texts, and if a later screen fails to come up, the run ends with no picture from that walk at all. Please keep a numbered PNG under target for every screen reached, in walk order, and have the output say which picture belongs to which screen. Numbered pictures from an earlier, longer run must not linger. The existing last-screen picture and its message should stay as they are.

The walk treats its two kinds of output differently. For each screen it prints the type name and the collected texts as soon as the main looper has idled. The picture is made only once, after the loop, from whatever the activity variable holds by then. Every earlier activity has been overwritten in that variable, so its view is never drawn, even though it was set up and ready at the moment its texts were printed.

This matters most when something goes wrong. Setup, the class lookup and asSubclass can all throw inside the loop, and such an exception leaves the method before the drawing block is reached. Take a launcher screen that starts a second screen whose setup throws. Today the console shows the first screen's line, the run fails, and nothing is drawn. Any last-screen.png in target is then left over from some earlier run. With drawing moved into the walk, the first screen's picture is on disk before the second screen is even built.

So I draw each screen right after its line is printed, before the next started activity is taken off the queue. That point follows the five-second idle, which means the picture shows the same state the texts were gathered from. Drawing straight after setup would catch a splash before its delayed posts run, but then texts and picture could disagree. I prefer the two to describe one moment.

The alternative the code suggests is to collect the activities in a list and draw them all after the loop. That is a smaller change, but it gives up the main benefit, because an exception halfway would still skip every picture. It would also draw early screens after later ones had moved the looper clock further, so a splash might no longer look as it did when its texts were printed.

The size fallback, the bitmap, the canvas and the PNG stream are now needed in two places, so they go into one helper that takes the activity and a path. The fallback carries over unchanged: a decor view with width 0 and height 0 still gives a 480x800 bitmap, and one laid out at 320x470 is drawn at 320x470. This matters more now, since any screen on the way may be the one that was never laid out. The helper declares IOException, which the test method's throws clause already covers.

Names follow walk order and start at one. For a launcher that starts one further screen, the present lines leave only target/last-screen.png. The new lines leave target/screen-1.png for the launcher, target/screen-2.png for the second screen, and target/last-screen.png as before. Each screen's output gains a third line with the picture's path, printed once the file has been written, so a printed path always points to a finished picture. The existing Screen and texts lines keep their wording.

Numbered files bring a problem a single fixed name does not have. If one run reaches three screens and the next reaches two, screen-3.png would survive and look like part of the newer walk. I therefore delete the numbered pictures before the walk begins, for every number the cap allows. The deletion tolerates missing files, so a clean target directory is no problem. It also runs when there is no launch intent, which is right, because that run reaches no screen and should leave no numbered picture.

That deletion and the loop condition have to agree on the limit. The number ten stands only in the for header at present; repeating it in a second loop would let the two drift apart, so it becomes a named constant. The bound itself does not move: the counter runs from 0 to 9, the pictures from 1 to 10, and an eleventh screen is still not built.

I keep last-screen.png drawn after the loop from the final activity, with its message, because whoever opens that file after a run expects it there. The final screen is thus drawn twice, which costs one more bitmap and is simpler than copying a file. I do not delete it up front, so after a failed run it can still be an older picture, just as today; the numbered files are what to trust then. One timing difference remains: if target does not exist, or a view throws while drawing, the run now fails at that screen instead of after the whole walk. The comment about the directory moves along with the stream it describes.

The useful checks all concern files after a run. A walk of two screens should leave exactly screen-1.png and screen-2.png beside last-screen.png, even when a screen-3.png was there beforehand. A walk whose second screen throws in setup should still fail, but leave screen-1.png behind. This class is itself the start command and not part of the suite, so I would confirm these by running it and looking into target. The header comment and the class description both say only the last screen is drawn, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * The walk is capped at ten screens. It ends early when no activity was started or the started
  * intent names no component. Each screen is built from the intent that started it and taken
- * through setup. Text is gathered depth-first from shown views only. The final decor view is drawn
- * at its own size, or at 480x800 if it was never laid out.
+ * through setup. Text is gathered depth-first from shown views only. Every decor view is drawn at
+ * its own size, or at 480x800 if it was never laid out, before the next screen is built; the final
+ * one is drawn once more after the walk. Numbered pictures of an earlier run are deleted first.
  */
 package com.soltezo.gamespeed.game.booster.apps;
 
@@ -26,25 +27,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under its host, Robolectric (the README's start command; not part of the test
  * suite): starts the manifest's launcher activity, lets the main looper run through the splash
  * delay, follows the activities that get started, prints each screen reached with its visible
- * texts, and writes a PNG of the last one to target/last-screen.png.
+ * texts, and writes a PNG of each one to target/screen-1.png, target/screen-2.png and so on, in
+ * the order reached. The last one is also written to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens one walk visits, and so the highest number a picture can get. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A shorter walk than the last one would otherwise leave pictures of screens it never
+        // reached.
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            Files.deleteIfExists(Paths.get(picturePath(number)));
+        }
         Activity activity = null;
         // The cap stops screens that start each other from looping forever; an implicit intent
         // without a component also ends the walk.
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
+        for (int screens = 0; intent != null && intent.getComponent() != null && screens < MAX_SCREENS; screens++) {
             // asSubclass throws when the started component is not an Activity, which fails the run
             // instead of skipping the screen.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,22 +68,35 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + type.getName() + "\n  texts:" + texts);
+            // Drawn here and not after the walk, so the picture exists even if a later screen
+            // fails the run.
+            String picture = picturePath(screens + 1);
+            drawScreen(activity, picture);
+            System.out.println("  picture: " + picture);
             // Takes the next started activity off the shadow's queue; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, hence the 480x800 fallback for a
-            // view that was never laid out.
-            int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawScreen(activity, "target/last-screen.png");
             System.out.println("Last screen drawn to target/last-screen.png");
+        }
+    }
+
+    private static String picturePath(int number) {
+        return "target/screen-" + number + ".png";
+    }
+
+    private static void drawScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, hence the 480x800 fallback for a
+        // view that was never laid out.
+        int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
